System events are meant to be handled with an exhaustive `when`, but they can only be told apart one class at a time. The `Performance` group exists by name, yet none of the events declared inside it belong to it, so checking an event against `Performance` never succeeds. Deep links and short links both carry custom dimensions but share no type that says so. I want each event to belong to its group, so code can handle all performance events or all links together and read a link's custom dimensions without knowing its kind. Existing names, constructors and case-by-case handling must keep working.

`Performance` is a sealed interface that extends `PublicSystemEventWrapper`, and `Http`, `FrameMetrics`, `AppStart` and `Tracer` are declared inside it. Nesting only gives them a qualified name, though; it does not give them a supertype. Each of the four names `PublicSystemEventWrapper` as its parent directly, so `Performance` has no implementations at all. It reads like a category and works only as a namespace.

That goes against the purpose stated in the header, which is an exhaustive `when`. Take an event built as `Http(mapOf("status" to "200"))`. Under the present lines it is a `PublicSystemEventWrapper` but not a `Performance`, so an `is Performance` check gives false. A `when` used as an expression with only the branches `Performance`, `DeepLink` and `ShortLink` does not compile without an `else`, because the four measurement classes remain uncovered. Once they extend `Performance`, the same check gives true and those three branches cover everything.

The links have the same gap in a different form. `DeepLink` and `ShortLink` both declare `customDimensions` as `Map<String, Any?>?`, but nothing ties the two properties together. Given `ShortLink("abc", mapOf("screen" to "home"))` held as a `PublicSystemEventWrapper`, I have to narrow to `ShortLink` to reach the map, and write a second branch with the same body for `DeepLink`. With a sealed `Link` parent that declares `customDimensions`, one `is Link` branch reads `{screen=home}` from this event and does the same job for a deep link.

I considered lifting `customDimensions` up to `PublicSystemEventWrapper` instead of adding a group. That would force the measurement classes to answer for a property they have no data for, and `AppStart` is an object that carries nothing. I also considered moving the two link classes inside `Link`, to mirror how `Performance` is laid out, but that would change their qualified names and break any code that refers to them. Keeping them where they are and changing only the parent gets the grouping without that cost. I leave `deeplinkRoute` and `shortLink` out of the shared type, because a route and a short link are different values and a common name would blur them.

Handling events case by case has to survive. The compiler expands nested sealed types when it checks exhaustiveness, so a `when` that lists all six concrete classes is still complete after they gain an intermediate parent. Every event also remains a `PublicSystemEventWrapper`, since both groups extend it, so any parameter or collection of that type accepts what it accepts now. Constructor parameters keep their names, order and types, and `ShortLink` keeps its null default for `customDimensions`; the only difference in those declarations is the `override` modifier.

One effect is visible at runtime: an existing `is Performance` branch, which can never match one of these events today, starts to match. If such a branch sits above more specific ones somewhere, it would now take their events. I think that is unlikely, since a branch that never fires would probably have been noticed, but a search for uses of `Performance` as a type is still worthwhile before this goes in.

The header has to change as well, because it describes a flat set of subtypes and the grouping is now part of what the file promises. I put a short comment on each group too. The one on `Performance` should say that a new measurement has to extend the group and not just sit inside it, since that is exactly the slip that is easy to repeat and hard to spot.

A test should pin down membership: each of the four measurement events is a `Performance` and not a `Link`, and a `ShortLink` is a `Link` whose `customDimensions` returns the map it was given, or null when none was passed. A `when` expression with just the two group branches and no `else` is also worth having in the test, because it stops compiling as soon as someone adds an event that belongs to neither group.

@@ -1,6 +1,8 @@
 /*
- * Wraps system events (performance measurements, deep links and short links) as sealed Event
- * subtypes, so a `when` over them can be exhaustive. Performance cases and short links take
+ * Wraps system events as sealed Event subtypes, so a `when` over them can be exhaustive. The
+ * events form two groups: Performance covers the performance measurements, Link covers deep
+ * links and short links. A `when` may list the single events, or just the groups where the
+ * exact event does not matter. Performance cases and short links take
  * ready-made values. A deep link can only be built through fromUri, which pulls the route,
  * referrer and query parameters out of a Uri.
  */
@@ -13,12 +15,27 @@
 
 sealed interface PublicSystemEventWrapper : Event {
 
+    /**
+     * Group of all performance measurements. A new measurement has to extend Performance, not
+     * only be nested in it, otherwise `is Performance` does not match it.
+     */
     sealed interface Performance : PublicSystemEventWrapper {
-        class Http(val metrics: Map<String, String>) : PublicSystemEventWrapper
-        class FrameMetrics(val uiMetrics: UiMetrics) : PublicSystemEventWrapper
+        class Http(val metrics: Map<String, String>) : Performance
+        class FrameMetrics(val uiMetrics: UiMetrics) : Performance
         @Suppress("unused")
-        object AppStart : PublicSystemEventWrapper
-        class Tracer(val traceName: String, val lastMeasure: Long) : PublicSystemEventWrapper
+        object AppStart : Performance
+        class Tracer(val traceName: String, val lastMeasure: Long) : Performance
+    }
+
+    /**
+     * Group of all events about a link. DeepLink and ShortLink are declared next to it rather
+     * than inside it, so that their qualified names stay short.
+     */
+    sealed interface Link : PublicSystemEventWrapper {
+        /**
+         * Dimensions supplied by the creator of the event, null if there are none.
+         */
+        val customDimensions: Map<String, Any?>?
     }
 
     /**
@@ -28,8 +45,8 @@
         val deeplinkRoute: String,
         val referrer: Map<String, Any?>?,
         val queryParams: Map<String, Any?>?,
-        val customDimensions: Map<String, Any?>?,
-    ) : PublicSystemEventWrapper {
+        override val customDimensions: Map<String, Any?>?,
+    ) : Link {
 
         companion object DeepLinkFactory {
             // Возвращает null, если маршрут из deeplink не получен или пустой
@@ -64,6 +81,6 @@
 
     class ShortLink(
         val shortLink: String,
-        val customDimensions: Map<String, Any?>? = null,
-    ) : PublicSystemEventWrapper
+        override val customDimensions: Map<String, Any?>? = null,
+    ) : Link
 }
